While a health check runs on the proxy screen, the screen answers nothing else: selecting a node, reloading, or a profile change all wait until the check ends. A check can be slow when nodes are unreachable, which is just when people want to switch.

The screen should keep handling requests and events during a check, and refresh the node list when it finishes. Another request for a group still being checked should be ignored, while a different group may be checked alongside. The testing indicator should stay on until every check has ended. Failures must still appear as toasts.

The `UrlTest` branch calls `withClash { healthCheck(design.group!!) }` directly inside the `design.requests.onReceive` handler and waits for it. The handler is a clause of the screen's `select`, next to the one for events, so the next `select` cannot start before the handler returns. For the whole duration of the check, neither a `Reload` request nor a profile event is looked at.

Suppose the chosen group is "Proxy", its check is slow, and the user picks node "B" meanwhile. Under the present lines the `Select` request sits in the channel until `healthCheck` returns and the `reload(design)` after it has finished, and only then is "B" handled. With the new lines the `UrlTest` branch only starts the check and returns, so `Select` is the next thing the loop takes. The list reloads for "B" straight away and once more when the check of "Proxy" ends.

The obvious short fix is to wrap the whole branch in `launch`, including the reload. I decide against that because `reload` suspends in `withClash`, so a reload from the background coroutine could interleave with one from the loop. An older answer could then be patched into the design after a newer one. Instead, the launched coroutine only runs `healthCheck` and sends a `FinishedTest` into a channel. The loop receives it in its own `select` clause and does the rest there, so reloads still run one after another and `testingGroups` is touched from one coroutine only.

With the handler no longer blocking, a second `UrlTest` can arrive while the first check is running, so I need a rule for it. Repeating a check for the same group would only load the nodes twice, so `startUrlTest` returns when `testingGroups.add(group)` is false. A different group gets its own check, because silently dropping that request would leave its nodes untested. The group is read once, before the launch, so switching groups halfway cannot redirect a running check.

The testing indicator is a single Boolean on the design, so it has to stand for all running checks. `finishUrlTest` removes the finished group and then passes `testingGroups.isNotEmpty()` to `setUrlTesting`. If "Proxy" and "Media" are both being checked and "Media" ends first, the set still holds "Proxy" and the indicator stays on. It clears when "Proxy" ends too. The removal comes before anything that can throw, which gives the same guarantee the present `finally` gives.

Failures need care because an exception in the launched coroutine no longer reaches the `catch` around the request handler. I catch it there, carry it in `FinishedTest.error` and rethrow it in `finishUrlTest`, whose caller turns it into a toast. If `healthCheck` throws with the message "timeout", the present lines clear the indicator, show "timeout" and skip the reload, and the new lines do the same. Both places use the text fallback "操作失败", so I move that toast into `showFailure`. With no group chosen, `design.group!!` still throws inside the request's `try` and still ends in the "操作失败" toast; the one difference is that the indicator no longer flips on and off first.

The channel is unlimited so that a finished check can always deposit its result without waiting for the loop, which may be in the middle of a reload. I put its clause before the one for requests, since `select` prefers earlier clauses that are ready. If a result and a new `UrlTest` for the same group are both waiting, the result is taken first and the new request is not mistaken for a duplicate. The coroutine is launched in the activity's own scope, so leaving the screen cancels it. That the activity is a `CoroutineScope` follows from the bare `isActive` the file imports. Whether the engine answers other calls promptly during a check still has to be confirmed on a device, but it probably does, as each goes through its own `withClash`.

The header comment describes how requests run and fail, so it gets a sentence about the check running beside the loop. The comment about `finally` goes away with the code it explains. Nothing changes for the rest of the program: the main screen opens `ProxyActivity` by its intent, and the Robolectric test builds it through the default constructor, which the new private properties do not affect.

A test should hold `healthCheck` suspended, send a `Select`, and assert that it is handled before the check is released. Further cases should send `UrlTest` twice for one group and expect a single check, end one of two checks and expect the indicator to stay on, and let a check fail and expect the toast, a cleared indicator and no reload.

@@ -2,7 +2,8 @@
  * Shows the proxy groups of the current configuration and the nodes of the group the design has
  * chosen. Events that load or change the profile, or stop the engine, reload both. Requests select
  * a node, run a health check on the group or reload. A successful selection stores the node name
- * through PreferenceManager, and an Exception from any request becomes a toast.
+ * through PreferenceManager, and an Exception from any request becomes a toast. A health check runs
+ * beside the loop, so other requests and events are handled before it ends.
  */
 package com.github.kr328.clash
 
@@ -11,11 +12,21 @@
 import com.github.kr328.clash.design.ProxyDesign
 import com.github.kr328.clash.design.ui.ToastDuration
 import com.github.kr328.clash.util.withClash
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 // 节点选择：当前配置的策略组与节点；选中的节点名存进 PreferenceManager，主页显示它
 class ProxyActivity : BaseActivity<ProxyDesign>() {
+    private class FinishedTest(val group: String, val error: Exception?)
+
+    // Groups whose health check has not been finished yet. Only the loop in main touches this set.
+    private val testingGroups = mutableSetOf<String>()
+
+    // Unlimited, so a health check can hand over its result while the loop is busy.
+    private val finishedTests = Channel<FinishedTest>(Channel.UNLIMITED)
+
     override suspend fun main() {
         // Initialised before the loop, so setSelectnodeName is usable when the first Select
         // arrives.
@@ -33,6 +44,15 @@
                         else -> Unit
                     }
                 }
+                // Stands before requests, so a new UrlTest is not taken for a repeat of a check
+                // that has already ended.
+                finishedTests.onReceive {
+                    try {
+                        finishUrlTest(design, it)
+                    } catch (e: Exception) {
+                        showFailure(design, e)
+                    }
+                }
                 design.requests.onReceive {
                     try {
                         when (it) {
@@ -48,26 +68,44 @@
                                 }
                                 reload(design)
                             }
-                            ProxyDesign.Request.UrlTest -> {
-                                design.setUrlTesting(true)
-                                // setUrlTesting(false) sits in finally, so the testing state
-                                // clears even if group is null or healthCheck throws. The
-                                // exception then reaches the outer catch, and the reload after it
-                                // is skipped.
-                                try {
-                                    withClash { healthCheck(design.group!!) }
-                                } finally {
-                                    design.setUrlTesting(false)
-                                }
-                                reload(design)
-                            }
+                            ProxyDesign.Request.UrlTest -> startUrlTest(design)
                         }
                     } catch (e: Exception) {
-                        design.showToast(e.message ?: "操作失败", ToastDuration.Long)
+                        showFailure(design, e)
                     }
                 }
             }
         }
+    }
+
+    private suspend fun startUrlTest(design: ProxyDesign) {
+        val group = design.group!!
+        // A group that is already being checked is not checked twice at once.
+        if (!testingGroups.add(group)) return
+        design.setUrlTesting(true)
+        // The coroutine only runs the check. The loop does the reload, so reloads never overlap.
+        launch {
+            val error = try {
+                withClash { healthCheck(group) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            finishedTests.send(FinishedTest(group, error))
+        }
+    }
+
+    private suspend fun finishUrlTest(design: ProxyDesign, test: FinishedTest) {
+        // The testing state is updated first, so it clears even if the check failed. The error then
+        // reaches the caller, and the reload is skipped.
+        testingGroups.remove(test.group)
+        design.setUrlTesting(testingGroups.isNotEmpty())
+        if (test.error != null) throw test.error
+        reload(design)
+    }
+
+    private suspend fun showFailure(design: ProxyDesign, e: Exception) {
+        design.showToast(e.message ?: "操作失败", ToastDuration.Long)
     }
 
     private suspend fun reload(design: ProxyDesign) {
